Nearly every alert dialog in the app is built the same way: either a message with a confirming button plus a cancel button that has no listener, or a title and message with a single OK button that has no listener. Callers repeat three or four setter calls each time, and passing an explicit null listener for cancel and OK is easy to get inconsistent. The alert dialog builder should offer one-call setups for these two common shapes, with both resource id and plain string variants. Existing builder implementations must keep compiling unchanged, and current callers must keep working.

The builder interface today exposes only single-purpose setters: positive, negative and neutral buttons in resource id and String forms, a custom view, a title, a message and an icon. Every setter returns the builder, so calls can be chained, but nothing groups the setters into the layouts the app actually uses. Across the code that uses the builder, two shapes keep repeating.

The first shape is a confirmation. The RSS details screen sets a message and then a negative button labelled with the framework's cancel string and a null listener, presumably alongside a positive button. The RSS list and the videos screen set a message and a positive "retry" button with a listener, and the list screen also adds the same cancel button with null. The second shape is an acknowledgement: the feature usage tracker sets a title and an OK button with a null listener. Each call site spells out the sequence by hand, and the null second argument for the dismissing button carries meaning that a reader has to guess.

What I want is one call per shape, so that a confirmation reads as message, confirm text, confirm action, cancel text, and an acknowledgement reads as title, message, OK text. That matters beyond saving lines. It makes the intent of the dialog visible at the call site and keeps the "cancel has no listener of its own" convention in one place instead of in every fragment.

The obvious constraint is that this type is an interface with at least one concrete implementation, AlertDialogFragmentBuilderImpl, plus two sub-interfaces, ListDialogFragmentBuilder and WarningDialogFragmentBuilder, that extend it. If I add ordinary abstract methods, every implementation stops compiling until it is touched. The combined setters do not need any new state, though. They are expressible entirely in terms of setMessage, setTitle, setPositiveButton and setNegativeButton, which every implementation already provides. So I make them default methods. The implementation class and the sub-interfaces inherit them for free, and an implementation that wants special behaviour can still override them. This relies on Java 8 language features. The Android toolchain supports default methods through desugaring, and the module is probably already built at that language level, but this still has to be checked before the change lands.

The other option the code suggests would be a static helper that takes a builder and configures it. That keeps the interface at Java 7 level, but it breaks the chaining style the interface is built around, and it pushes the helper into some separate class that fragments would have to discover. Putting the methods on the builder keeps them next to the setters they compose. They then show up in completion right where a developer is already typing setMessage.

For the confirmation I add setConfirmation in two forms. The first takes a message resource id, a positive text resource id, the positive OnClickListener and a negative text resource id. The second takes the same arguments with Strings for the three texts. Each default body calls setMessage, then setPositiveButton with the given listener, then setNegativeButton with null, and returns this. The acknowledgement becomes setAcknowledgement, again with an int form and a String form. That one sets the title, the message and a positive button with a null listener.

I deliberately keep the confirmation without a title argument. Most of the existing confirmations set only a message. A caller who wants a title can still chain setTitle, before or after, because the composite returns the builder.

Overload resolution needs a look, because I pass a literal null as the listener. In the int variants the first argument is an int, so setNegativeButton(int, View.OnClickListener) and setPositiveButton(int, View.OnClickListener) are chosen without ambiguity. In the String variants the first argument is a String, so the String overloads are chosen. The null only fills the listener parameter, which has a single type in both overloads.

On the return value, I return this rather than the result of the last inner call. The implementations presumably return this from every setter anyway, but returning this directly doesn't depend on that. The declared return type is AlertDialogFragmentBuilder. A caller holding a ListDialogFragmentBuilder or WarningDialogFragmentBuilder who chains a composite therefore gets back the base type, exactly as with the existing setters, so nothing new is lost.

Here is how a call compares. Today the RSS list retry dialog needs setMessage with its message id, then setPositiveButton with button_retry and the retry listener, then setNegativeButton with button_cancel and null. With the new method it becomes a single setConfirmation call with the message id, button_retry, the retry listener and button_cancel. The builder ends up with exactly the same message, positive text, positive listener, negative text and null negative listener as before. For the tracker, setTitle with getTitle() followed by setPositiveButton with button_ok and null could become setAcknowledgement with the title string, a message string and the OK text. The tracker passes an OK resource id, though, so it would need the text as a String or a matching int title, and it can simply keep its current calls.

Order of effects follows the order of the existing setters, so the composites are fully replaceable by hand-written chains. If a caller calls setPositiveButton again after a composite, the later call wins, just as two plain setPositiveButton calls behave today, presumably by overwriting. The composites never touch the neutral button, icon or custom view. The no-frame mode described for setCustomView cannot be triggered accidentally by them either, because they always set a message and a button. I also reword the interface's class comment so it mentions the combined setters. I add @see references from the positive and negative button setters to setConfirmation, and from both title setters to setAcknowledgement, so someone reading the single setters finds the shortcuts.

Existing callers compile and behave exactly as before, because no existing signature changes. Tests should pin down a few things. A mock or recording AlertDialogFragmentBuilder that implements only the abstract methods should receive, for setConfirmation with ids, the calls setMessage(id), setPositiveButton(positiveId, listener) and setNegativeButton(negativeId, null) in that order, and the call should return the same instance. The String variants should route to the String overloads. setAcknowledgement should produce setTitle, setMessage and setPositiveButton with a null listener, and it should never touch the negative or neutral buttons.

@@ -4,7 +4,9 @@
 
 /**
  * Builder for AlertDialogFragment; every setter returns this builder so calls can be chained
- * before build.
+ * before build. Besides the single setters it offers combined setters for the two most common
+ * layouts: a confirmation (message, confirm and cancel buttons) and an acknowledgement
+ * (title, message and a single OK button).
  */
 public interface AlertDialogFragmentBuilder extends DialogFragmentBuilder {
 
@@ -15,6 +17,7 @@
      * @param textId   Button text resource id
      * @param listener OnClickListener to call if requested button pressed
      * @return This builder
+     * @see #setConfirmation(int, int, View.OnClickListener, int)
      */
     AlertDialogFragmentBuilder setPositiveButton(int textId, View.OnClickListener listener);
 
@@ -25,6 +28,7 @@
      * @param text     Button text as string
      * @param listener OnClickListener to call if requested button pressed
      * @return This builder
+     * @see #setConfirmation(String, String, View.OnClickListener, String)
      */
     AlertDialogFragmentBuilder setPositiveButton(String text, View.OnClickListener listener);
 
@@ -35,6 +39,7 @@
      * @param textId   Button text resource id
      * @param listener OnClickListener to call if requested button pressed
      * @return This builder
+     * @see #setConfirmation(int, int, View.OnClickListener, int)
      */
     AlertDialogFragmentBuilder setNegativeButton(int textId, View.OnClickListener listener);
 
@@ -45,6 +50,7 @@
      * @param text     Button text as string
      * @param listener OnClickListener to call if requested button pressed
      * @return This builder
+     * @see #setConfirmation(String, String, View.OnClickListener, String)
      */
     AlertDialogFragmentBuilder setNegativeButton(String text, View.OnClickListener listener);
 
@@ -82,6 +88,7 @@
      *
      * @param titleTextResId dialog title resource id
      * @return This builder
+     * @see #setAcknowledgement(int, int, int)
      */
     AlertDialogFragmentBuilder setTitle(int titleTextResId);
 
@@ -90,6 +97,7 @@
      *
      * @param titleText dialog title string
      * @return This builder
+     * @see #setAcknowledgement(String, String, String)
      */
     AlertDialogFragmentBuilder setTitle(String titleText);
 
@@ -119,4 +127,76 @@
      */
     AlertDialogFragmentBuilder setIcon(int iconResId);
 
+    /**
+     * Configures the dialog as a confirmation: sets the message, a positive button performing the
+     * confirmed action and a negative button with no listener of its own.<br>
+     * Same as calling {@link #setMessage(int)}, {@link #setPositiveButton(int, View.OnClickListener)}
+     * and {@link #setNegativeButton(int, View.OnClickListener)} with a {@code null} listener.
+     *
+     * @param messageTextResId dialog message resource id
+     * @param positiveTextId   Positive button text resource id
+     * @param onConfirm        OnClickListener to call if positive button pressed
+     * @param negativeTextId   Negative button text resource id
+     * @return This builder
+     */
+    default AlertDialogFragmentBuilder setConfirmation(int messageTextResId, int positiveTextId,
+            View.OnClickListener onConfirm, int negativeTextId) {
+        setMessage(messageTextResId);
+        setPositiveButton(positiveTextId, onConfirm);
+        setNegativeButton(negativeTextId, null);
+        return this;
+    }
+
+    /**
+     * Configures the dialog as a confirmation: sets the message, a positive button performing the
+     * confirmed action and a negative button with no listener of its own.<br>
+     * Same as calling {@link #setMessage(String)}, {@link #setPositiveButton(String, View.OnClickListener)}
+     * and {@link #setNegativeButton(String, View.OnClickListener)} with a {@code null} listener.
+     *
+     * @param messageText  dialog message string
+     * @param positiveText Positive button text as string
+     * @param onConfirm    OnClickListener to call if positive button pressed
+     * @param negativeText Negative button text as string
+     * @return This builder
+     */
+    default AlertDialogFragmentBuilder setConfirmation(String messageText, String positiveText,
+            View.OnClickListener onConfirm, String negativeText) {
+        setMessage(messageText);
+        setPositiveButton(positiveText, onConfirm);
+        setNegativeButton(negativeText, null);
+        return this;
+    }
+
+    /**
+     * Configures the dialog as an acknowledgement: sets the title, the message and a single
+     * positive button with no listener of its own.
+     *
+     * @param titleTextResId   dialog title resource id
+     * @param messageTextResId dialog message resource id
+     * @param okTextId         Positive button text resource id
+     * @return This builder
+     */
+    default AlertDialogFragmentBuilder setAcknowledgement(int titleTextResId, int messageTextResId, int okTextId) {
+        setTitle(titleTextResId);
+        setMessage(messageTextResId);
+        setPositiveButton(okTextId, null);
+        return this;
+    }
+
+    /**
+     * Configures the dialog as an acknowledgement: sets the title, the message and a single
+     * positive button with no listener of its own.
+     *
+     * @param titleText   dialog title string
+     * @param messageText dialog message string
+     * @param okText      Positive button text as string
+     * @return This builder
+     */
+    default AlertDialogFragmentBuilder setAcknowledgement(String titleText, String messageText, String okText) {
+        setTitle(titleText);
+        setMessage(messageText);
+        setPositiveButton(okText, null);
+        return this;
+    }
+
 }
